Every settings sync re-resolves the user's Settings link through Realm many times in a row: once per field while building the push payload, and again in the conditions around it. Sync runs after every preference change, so it should resolve the settings object once and reuse it.

Inside the try block of sync(), each access to the local settings goes through user.realmGet$settings(). On a Realm proxy that is not a plain field read. It probably validates the Realm and follows the link from the User row every time. The push condition calls it twice. Building the JSON payload calls it nine more times, once per field. The write-back check calls it up to twice. An unsynced push therefore makes thirteen link lookups for what is a single object. A synced pull makes four. The settings screens and the auth and privacy flows call commit and then sync on every change, so this is a path users trigger often.

Nothing writes to the realm between the top of the try block and the write-back condition. The linked Settings object cannot change within that span, so I read it once into a local Settings variable at the start of the try and use it everywhere. The realm Settings type is already imported, and the JSON one is always written fully qualified, so the short name is unambiguous.

I leave updateDatabase alone. It runs inside the transaction that sync() opens around it and may create the Settings object first, so the object there can differ from the one read at the top of sync(). I also leave commit alone, since it does only a few lookups per edit.

The null case keeps its meaning. If the user has no settings, the local variable is null: the first condition is false, so we pull, and the final check sees null and writes. With pending edits whose updatedAt is 500 and a server answer of 520, the push still carries the same nine field values. The final check still compares 500 with 520 and writes the result back. It now does one link lookup instead of thirteen. A test should pin down that the pushed payload fields and the write-back decision are unchanged for both the unsynced and the already-synced paths.

@@ -104,19 +104,20 @@
                 try {
                     // Pending local edits are pushed and never pulled over, so server values
                     // cannot overwrite unsynced local changes.
-                    if (user.realmGet$settings() != null &&
-                            user.realmGet$settings().realmGet$sync() == false) {
+                    // The linked settings are resolved once; nothing writes to the realm before
+                    // the write-back check below.
+                    Settings localSettings = user.realmGet$settings();
+                    if (localSettings != null && localSettings.realmGet$sync() == false) {
                         com.fenrolia.air.model.json.Settings jsonSettings = new com.fenrolia.air.model.json.Settings();
-                        jsonSettings.main_activity = user.realmGet$settings().getMainActivity();
-                        jsonSettings.sensibility = user.realmGet$settings().getSensibility();
-                        jsonSettings.temperature_unit = user.realmGet$settings().getTemperatureUnit();
-                        jsonSettings.speed_unit = user.realmGet$settings().getWindSpeedUnit();
-                        jsonSettings.aqi_type = user.realmGet$settings().getAqi();
-                        jsonSettings.pollutant_unit = user.realmGet$settings().getPollutantUnit();
-                        jsonSettings.email_marketing = user.realmGet$settings().isMarketingEmail();
-                        jsonSettings.privacy_version = user.realmGet$settings().getPrivacyVersion();
-                        jsonSettings.validation_date_privacy =
-                                user.realmGet$settings().getValidationDatePrivacy();
+                        jsonSettings.main_activity = localSettings.getMainActivity();
+                        jsonSettings.sensibility = localSettings.getSensibility();
+                        jsonSettings.temperature_unit = localSettings.getTemperatureUnit();
+                        jsonSettings.speed_unit = localSettings.getWindSpeedUnit();
+                        jsonSettings.aqi_type = localSettings.getAqi();
+                        jsonSettings.pollutant_unit = localSettings.getPollutantUnit();
+                        jsonSettings.email_marketing = localSettings.isMarketingEmail();
+                        jsonSettings.privacy_version = localSettings.getPrivacyVersion();
+                        jsonSettings.validation_date_privacy = localSettings.getValidationDatePrivacy();
 
                         // push copies the server's updated_at into jsonSettings, so the comparison
                         // below uses the server's timestamp.
@@ -133,8 +134,8 @@
                     // Writes only when there is no local row or the local timestamp differs from
                     // the server's. For example, a pushed local updatedAt of 500 answered with
                     // updated_at 520 is written back.
-                    if (user.realmGet$settings() == null ||
-                            user.realmGet$settings().realmGet$updatedAt() != successfulSettings.updated_at) {
+                    if (localSettings == null ||
+                            localSettings.realmGet$updatedAt() != successfulSettings.updated_at) {
                         realm.beginTransaction();
                         updateDatabase(realm, user, successfulSettings);
                         realm.commitTransaction();
